In the item detail header, an item's tags appear as one tag label holding the whole tag string. Tapping it returns to the list filtered by that entire string, not by a single tag. When an item has several tags, the user cannot pick one of them to browse by. The "set-part" oldest-first ordering is also decided for the whole string, so every tag gets it if any one tag qualifies. Each tag should be its own tappable label that filters by that tag alone and picks its sort order from that tag. Subclasses should be able to change the tag delimiter.

Today inflateSubtitle builds a small list of labels for the detail header: a date entry, a rating entry, and, when mData.ItemTags is not null, one more entry. That last entry's text and link are both the full ItemTags string. populateLinks lays these out in wrapped rows. It gives the entry with a link the FontTags style and a click listener, and stores the LinkItem on the TextView with setTag. The click goes to processLinkClick, which does not look at the view at all. It calls popBackStackUntilRoot with "tags" set to the whole ItemTags and "orderBy" set to Oldest when that string contains "set-part", otherwise Newest.

So the plumbing already lets the click handler know exactly which label was tapped. The LinkItem rides on the view. What is missing is that there is only ever one tag label, and the handler throws away the one piece of information that would make several labels meaningful. An item tagged with more than one tag shows them as a single block of text. Tapping anywhere on it filters by the combined string, which is probably not a tag the server knows as such.

I want each tag to become its own LinkItem, with text and link both set to that tag. I want processLinkClick to filter by the link of the LinkItem stored on the clicked view. Because populateLinks already handles any number of entries, puts the middot separator between consecutive entries and wraps rows against the screen width, the layout side needs no change. More entries simply flow into more rows when they do not fit.

The delimiter is the part I have to infer. I am assuming the tag string joins tags with commas. That still has to be checked against the data the server sends, so I make the delimiter a protected field, mTagSeparator, defaulting to ",". Subclasses can set it in their constructor, before inflateSubtitle runs. A null or empty delimiter keeps the whole string as one tag. That gives a subclass a way back to today's single-label display if its items store tags differently. I considered passing the delimiter through parse or the constructor, but parse has callers elsewhere and the other per-subclass knobs here, like mExpandImage and mSubtitleLayoutToInflate, are already plain protected fields. Another field matches that style and leaves every existing call untouched.

The splitting lives in a protected helper, splitTags, so a subclass can override the rule entirely if a delimiter is not enough. It quotes the delimiter with Pattern.quote before calling String.split, so a delimiter like "|" or "." is taken literally rather than as a regular expression. That needs an import of java.util.regex.Pattern. Each piece is trimmed, empty pieces are dropped, and a tag already collected is skipped. The result keeps the original order, so the labels read in the same order as the string.

Trimming and dropping empties matter because a string like "cats, dogs" would otherwise yield " dogs" with a leading space. That space would show up as an odd gap after the separator and be sent as part of the filter. Doubled delimiters or a trailing delimiter would produce empty labels. An empty label still has non-null text, so populateLinks would give it a separator and a zero-width clickable view. Skipping duplicates keeps a repeated tag from showing twice in the header.

processLinkClick keeps its signature, protected void processLinkClick(TextView view), because subclasses may override it. It now reads the view's tag. When that is a LinkItem with a non-null link, that link is the tag to filter by. Otherwise it falls back to mData.ItemTags as before, so any other caller that passes a view without a LinkItem gets today's behaviour. The "set-part" test moves to the chosen tag, so each label decides its own order. The keys "tags" and "orderBy" and the Integer.valueOf wrapping stay exactly as they are, so the root fragment receives the same kind of arguments as today.

Take ItemTags "cats, set-part-2". Today the header shows date · rating · "cats, set-part-2" as three labels. Tapping the tag label sends tags "cats, set-part-2" with orderBy Oldest, since the string contains "set-part". With the new lines the header shows date · rating · "cats" · "set-part-2". Tapping "cats" sends tags "cats" with orderBy Newest. Tapping "set-part-2" sends tags "set-part-2" with orderBy Oldest.

For an item with a single tag, such as "holiday", both versions show one tag label and send tags "holiday" with orderBy Newest. Nothing changes there, which should cover most items.

The edge cases change slightly, and I accept them as part of the feature. If ItemTags is empty or only whitespace, today a label with that text is still shown after a separator. Now splitTags returns nothing and no tag label appears, which is the more sensible result. A tag with surrounding spaces is now sent trimmed. ItemTags being null still adds no tag entry, as today. In the fallback path of processLinkClick, a null ItemTags would still fail on contains, just as the present code does, so I do not introduce a new failure there.

Some comments become false and need mending. The class header says the tag label's click returns to the root filtered by tag; now each tag label filters by its own tag. The comment in inflateSubtitle says only the tags entry has a link; now there is one linked entry per tag. The javadoc on processLinkClick says it ignores which view was clicked, which is exactly what stops being true. The LinkItem javadoc should say that the link is the tag a click filters by. The populateLinks javadoc stays accurate, since its rules about null text and wrapping are unchanged.

The card part of the view, initControls, loadData and the image handling, is untouched. The uses from the list and detail fragments, parse, initControls, inflateSubtitle, loadVotingBarData, loadDataImage, unloadDataImage, getVotingBar and the mParent field, compile and behave as before.

A test should pin down splitTags on its own. "a, b,,a , c" with the default delimiter should give a, b, c. With mTagSeparator set to "|", "x|y" should give x and y, and the bar should be taken literally. A null or empty delimiter should give the trimmed whole string as one tag, and a null input should give an empty list. On the click side, a TextView tagged with a LinkItem whose link is "set-part-2" should lead to orderBy Oldest. One whose link is "cats" should lead to Newest, even when the item's full tag string contains "set-part". A view with no LinkItem should fall back to the full ItemTags. A layout test could also check that inflateSubtitle with "cats, dogs" produces four labels, with separators, where only the last two are clickable.

@@ -4,8 +4,8 @@
  * and then calls loadData to fill everything from the ItemView. An image click, wired only when
  * the single-view flag is set, first offers the item to the parent list fragment and otherwise
  * pushes a detail fragment. inflateSubtitle separately inflates a subclass-chosen header with a
- * wrapped row of date, rating and tag labels, where the tag label's click returns to the root
- * filtered by tag.
+ * wrapped row of date, rating and one label per tag, where each tag label's click returns to the
+ * root filtered by that tag alone.
  */
 package com.galtavio.android.views;
 
@@ -34,6 +34,7 @@
 import com.util.img.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class ItemSingleBaseView extends BaseView 
 						implements View.OnClickListener, IRemoteCallback {
@@ -58,6 +59,12 @@
      * Decides whether the image gets a click listener, and is also handed to the voting bar.
      */
     protected boolean mOpenSingleView;
+    /**
+     * Delimiter used to split the item's tag string into separate tag labels in the subtitle.
+     * Taken literally, not as a pattern; a subclass may change it before inflateSubtitle runs,
+     * and a null or empty value keeps the whole tag string as one label.
+     */
+    protected String mTagSeparator = ",";
 
 	private NetworkedCacheableImageView imgItemImageView;
 	private TextView txtItemTitle;
@@ -202,8 +209,8 @@
 				txtItemDetailTitle.setText(mData.ItemName);
 			}
 
-            // List order is display order: date, rating, then tags when present; only the tags
-            // entry has a link, so only it becomes clickable and tag-styled.
+            // List order is display order: date, rating, then one entry per tag when present;
+            // only tag entries carry a link, so only they become clickable and tag-styled.
             if (llItemDetailData != null) {
 
                 // Create link items list
@@ -219,12 +226,14 @@
                 liRating.text = RatingType.toString(mData.RatingTypeId);
                 list.add(liRating);
 
-                // Add tags
+                // Add tags, one clickable label per tag
                 if (mData.ItemTags != null) {
-                    LinkItem liTags = new LinkItem();
-                    liTags.text = mData.ItemTags;
-                    liTags.link = mData.ItemTags;
-                    list.add(liTags);
+                    for (String tag : splitTags(mData.ItemTags)) {
+                        LinkItem liTag = new LinkItem();
+                        liTag.text = tag;
+                        liTag.link = tag;
+                        list.add(liTag);
+                    }
                 }
 
 
@@ -325,13 +334,47 @@
     }
 
     /**
-     * Ignores which view was clicked and uses the item's tags; tags containing "set-part" sort
-     * oldest first, any other tags newest first, passed as key/value pairs.
+     * Filters by the tag of the clicked label, taken from the LinkItem stored on the view, and
+     * falls back to the item's whole tag string when the view carries no link; a tag containing
+     * "set-part" sorts oldest first, any other tag newest first, passed as key/value pairs.
      */
     protected void processLinkClick(TextView view) {
+        String tag = null;
+        Object viewTag = view != null ? view.getTag() : null;
+        if (viewTag instanceof LinkItem) {
+            tag = ((LinkItem) viewTag).link;
+        }
+        if (tag == null) {
+            tag = mData.ItemTags;
+        }
         BaseActivity ba = getBaseViewActivity();
-        ba.popBackStackUntilRoot(null, "tags", mData.ItemTags, "orderBy",
-                Integer.valueOf(mData.ItemTags.contains("set-part") ? Enums.SortOrder.Oldest : Enums.SortOrder.Newest));
+        ba.popBackStackUntilRoot(null, "tags", tag, "orderBy",
+                Integer.valueOf(tag.contains("set-part") ? Enums.SortOrder.Oldest : Enums.SortOrder.Newest));
+    }
+
+    /**
+     * Splits a tag string on mTagSeparator into trimmed, non-empty, distinct tags in their
+     * original order; a null or empty separator keeps the whole string as one tag, and a null
+     * string gives an empty list.
+     */
+    protected ArrayList<String> splitTags(String tags) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        String[] parts;
+        if (TextUtils.isEmpty(mTagSeparator)) {
+            parts = new String[] { tags };
+        } else {
+            parts = tags.split(Pattern.quote(mTagSeparator));
+        }
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public VotingBarView getVotingBar() {
@@ -352,7 +395,7 @@
     public ItemListFragment mParent;
     /**
      * One label for populateLinks: text is shown, and a non-null link makes it clickable and
-     * tag-styled.
+     * tag-styled; the link is the single tag that processLinkClick filters by.
      */
     class LinkItem {
         public String text;
